Toutiao activation is attempted exactly once, three seconds after init. If the user is not logged in yet at that moment, the uid from BnSmallManager is still empty. The attempt only logs a failure and nothing is tried again. The sign-up report and the user ID then never reach TeaAgent for that session, even when login completes a few seconds later. Activation should keep trying for a bounded time while the uid is empty. The integrating app should be able to tune the number of tries and the interval, or turn retrying off. A retry still pending when the game exits should be dropped.

Today, when init finds the toutiao switch on, it calls lazyActivation. That method builds a main-looper Handler and posts one Runnable with a delay of 3 * 1000 ms. The Runnable casts the context to Activity and calls smallToutiaoActivation. That method reads the uid from BnSmallManager. With a non-empty uid it pauses the session, uploads the sign-up, resumes the session and sets the user ID. With an empty uid it logs "activation toutiao fail, uid is null" and stops. The comment above the check says so plainly: nothing is reported and no further attempt is scheduled. The Runnable also calls handler.removeCallbacks(this) on itself, which does nothing useful once it is already running.

The cause is simple. Activation timing is tied to init, while the uid is tied to login, and nothing links the two. A slow login, a login screen the user sits on, or a network round trip longer than three seconds all mean the single attempt lands too early. That attempt is then lost for good. The public smallToutiaoActivation could be called again by hand, but the rest of the program has no such call. Init is triggered from the controller with BnSmallManager's context, and the only other entry points are create, the lifecycle forwards and exitGame.

I want a bounded retry loop inside this class. When the attempt finds an empty uid and the toutiao switch is on, it schedules another attempt after an interval, up to a maximum count. When the uid is there, activation runs exactly as now. I considered reacting to the uid being set, but that would mean changing BnSmallManager or adding a listener elsewhere, and this change stays in this file. Polling a few times is crude, but the existing code already relies on a fixed delay, so the retry follows the same model.

To make retries possible, the Handler and the pending Runnable become fields. The Handler is created once on Looper.getMainLooper(), so it can be built from whatever thread first calls getInstance. A helper, scheduleActivation, first cancels any pending Runnable. It then creates a new one that clears the field and calls smallToutiaoActivation with the cast inside run, and posts it with the given delay. A second helper, cancelActivation, removes the pending Runnable if there is one. lazyActivation keeps its log line and its try/catch. It resets the retry counter, so a fresh init gets the full budget, and calls scheduleActivation with 3 * 1000. The pointless removeCallbacks(this) goes away, since a posted Runnable is removed from the queue before it runs.

I keep the cast inside the Runnable on purpose. Moving it into lazyActivation would put a ClassCastException under the existing catch and turn today's crash into a log line. That is a behaviour change the task does not ask for. The comment about init needing an Activity stays true, and only its wording about which try covers scheduling is adjusted. Retries pass the Activity they were given, which is a Context, so the same cast succeeds on every later attempt.

In smallToutiaoActivation the success branch now first calls cancelActivation and resets the counter, then does the same four steps in the same order. A direct public call that succeeds while a retry is pending therefore prevents a second sign-up and login pass. The sign-up itself is already guarded by the isSignUp file. Setting the user ID twice would be harmless, but pointless. The empty-uid branch becomes two branches. If isTouTiaoSdk is true and the counter is below the maximum, it increments the counter, logs the attempt number against the maximum, and schedules another attempt after the retry delay. Otherwise it logs the same "activation toutiao fail, uid is null" message as today. I check isTouTiaoSdk there so that a direct call while the switch is off does not start a timer loop whose every step would do nothing.

For tuning I add a public setter that takes the maximum retry count and the delay in milliseconds, clamping both to at least zero. The defaults are five retries, five seconds apart. A maximum of zero gives back exactly the present single-shot behaviour, which is the off switch the task asks for. The setter should be called before init. Calling it later still works, because the values are read each time a retry is decided. I considered reading these through SdkUtils.functionSwitch, but that only yields booleans here. Inventing new meta-data keys would be a configuration contract I do not want to create.

exitGame calls cancelActivation before its existing forwarding, and does so whatever the toutiao switch says. A retry that fires after the player has left would pause and resume a session on an Activity that is finishing. The rest of exitGame is unchanged, including the cast to Activity inside the isTouTiaoSdk check. The lifecycle methods are left alone. onPause does not cancel, because the activity probably comes back and the retry should still get its chance.

Take an example where init runs at time 0, the uid is empty at 3 s, and login sets it at 7 s. Today the 3 s attempt logs the failure and nothing else ever happens. With the new lines and default settings, the 3 s attempt finds the counter at 0, sets it to 1, logs "retry 1/5" and schedules the next attempt at 8 s. At 8 s the uid is present, so any pending Runnable is cancelled (there is none, the field was cleared on entry to run). The counter goes back to 0, and the sign-up and setUserID follow as before.

If the uid never arrives, attempts run at 3, 8, 13, 18, 23 and 28 s. The checks at 3 through 23 s find the counter at 0 through 4, below 5, and schedule the next one. The 28 s check finds the counter at 5, which is not below 5, so it logs the original failure text and stops. That is six attempts in all, one initial and five retries, and the loop always ends.

Concurrency is modest. The Runnable always runs on the main thread. init is probably also called from the main thread in practice. If it is not, the worst overlap is init replacing the pending Runnable at the same moment it fires, which at most yields one extra attempt. Each attempt is idempotent enough because of the sign-up file check. Calling init twice restarts the budget and replaces the pending Runnable instead of stacking a second timer, which is an improvement over today, where each init posted its own independent Runnable.

The class header comment and the comment above the uid check both claim that an empty uid ends the matter, so both get reworded to mention the bounded retry. The new fields carry a short comment saying their defaults can be changed before init.

A test with a Robolectric main looper should pin down several things. The number of scheduled attempts with a permanently empty uid is the maximum plus one. A uid appearing midway leads to exactly one setUserID call. A maximum of zero reproduces today's single failure log. exitGame during a pending retry means the queued Runnable never runs. A successful direct call cancels a pending retry. It should also cover the setter's clamping of negative arguments to zero.

@@ -3,7 +3,8 @@
  * AppLogSDK. Each wrapper is gated by a flag read from a SdkUtils function switch. create enables
  * the GDTAction wrapper. init enables the TeaAgent wrapper and schedules activation 3 s later on
  * the main thread. The flags start false, so every forwarding method does nothing until the
- * matching setup call has run. Activation needs a non-empty uid from BnSmallManager. It pauses and
+ * matching setup call has run. Activation needs a non-empty uid from BnSmallManager; while the uid
+ * is still empty, activation is retried a limited number of times before giving up. It pauses and
  * resumes the TeaAgent session around a sign-up report, then sets the user ID. The sign-up report
  * is skipped once a file on the SD card records isSignUp true.
  */
@@ -40,6 +41,15 @@
     private boolean isTouTiaoSdk = false;
     private boolean isXiaoMiSdk = false;
     private boolean isGdtSdk = false;
+    /**
+     * Activation is retried while BnSmallManager has no uid yet; the defaults can be changed
+     * through setActivationRetry before init.
+     */
+    private int activationMaxRetry = 5;
+    private long activationRetryDelay = 5 * 1000;
+    private int activationRetryCount = 0;
+    private final Handler activationHandler = new Handler(Looper.getMainLooper());
+    private Runnable activationRunnable = null;
 
     public static BnStatisticsAdSDK getInstance() {
         if (bnStatisticsAdSDK == null) {
@@ -52,6 +62,16 @@
         return bnStatisticsAdSDK;
     }
 
+    /**
+     * Sets how often toutiao activation is retried while BnSmallManager has no uid yet, and the
+     * wait between attempts. Call before init; negative values are treated as 0, and a maxRetry
+     * of 0 keeps activation to a single attempt.
+     */
+    public void setActivationRetry(int maxRetry, long retryDelayMillis) {
+        activationMaxRetry = Math.max(0, maxRetry);
+        activationRetryDelay = Math.max(0, retryDelayMillis);
+    }
+
     @Override
     public void startActivation(Activity activity) {
         SmallLog.show(TAG, "BnStatisticsAdSDK startActivation");
@@ -96,20 +116,10 @@
     private void lazyActivation(final Context context) {
         try {
             SmallLog.show(TAG, "lazy activation toutiao");
-            // Bound to the main looper, so the activation runs on the UI thread whatever thread
-            // called init.
-            final Handler handler = new Handler(Looper.getMainLooper());
-            final Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // init must have been given an Activity, because the cast happens inside the
-                    // runnable, and the surrounding try only covers scheduling.
-                    smallToutiaoActivation((Activity) context);
-                    handler.removeCallbacks(this);
-                }
-            };
+            // A fresh init gets the full retry budget again.
+            activationRetryCount = 0;
             // 3 * 1000 ms gives the 3 s delay from the existing comment.
-            handler.postDelayed(runnable, 3 * 1000);
+            scheduleActivation(context, 3 * 1000);
         } catch (Exception e) {
             SmallLog.show(TAG, "lazy activation toutiao error " + e.getMessage());
             e.printStackTrace();
@@ -117,14 +127,45 @@
     }
 
     /**
+     * Replaces any pending activation with one that runs after delayMillis.
+     */
+    private void scheduleActivation(final Context context, long delayMillis) {
+        cancelActivation();
+        // Bound to the main looper, so the activation runs on the UI thread whatever thread
+        // scheduled it.
+        activationRunnable = new Runnable() {
+            @Override
+            public void run() {
+                activationRunnable = null;
+                // init must have been given an Activity, because the cast happens inside the
+                // runnable, and the try in lazyActivation only covers scheduling.
+                smallToutiaoActivation((Activity) context);
+            }
+        };
+        activationHandler.postDelayed(activationRunnable, delayMillis);
+    }
+
+    private void cancelActivation() {
+        if (activationRunnable != null) {
+            activationHandler.removeCallbacks(activationRunnable);
+            activationRunnable = null;
+        }
+    }
+
+    /**
      * Public, so it can also be called directly; each step still checks isTouTiaoSdk through the
-     * methods it calls.
+     * methods it calls. A direct call with an empty uid shares the retry budget of the scheduled
+     * activation.
      */
     public void smallToutiaoActivation(Activity activity) {
         SmallLog.show(TAG, "activation toutiao");
         String uid = BnSmallManager.getInstance().getUid();
-        // With a null or empty uid nothing is reported, and no further attempt is scheduled.
+        // With a null or empty uid nothing is reported; another attempt is scheduled until the
+        // retry budget is used up.
         if (!TextUtils.isEmpty(uid)) {
+            // A successful call makes any pending retry unnecessary.
+            cancelActivation();
+            activationRetryCount = 0;
             //启动打开
             startActivation(activity);
             //上传头条注册上报
@@ -133,6 +174,11 @@
             endActivation(activity);
             //设置uid
             login(uid, true);
+        } else if (isTouTiaoSdk && activationRetryCount < activationMaxRetry) {
+            // The uid may only arrive after login, so try again later instead of dropping it.
+            activationRetryCount++;
+            SmallLog.show(TAG, "activation toutiao, uid is null, retry " + activationRetryCount + "/" + activationMaxRetry);
+            scheduleActivation(activity, activationRetryDelay);
         } else {
             SmallLog.show(TAG, "activation toutiao fail, uid is null");
         }
@@ -211,6 +257,8 @@
     @Override
     public void exitGame(Context context) {
         SmallLog.show(TAG, "BnStatisticsAdSDK exitGame");
+        // A pending activation retry must not fire after the game has been left.
+        cancelActivation();
         if (isTouTiaoSdk) {
             // The context must be an Activity here as well.
             AppLogSDK.getInstance().exitGame((Activity)context);
